Signed-in users who tap the upload button see the same popup explaining album and file access on every tap, and must press its close button each time before the upload screen opens. Once someone has read the explanation and moved on with the close button, later taps should open the upload screen straight away, and this should persist across app restarts. Dismissing the popup by touching outside it should not count as having read it. Users who are not signed in should still get the same sign-in toast.

Today `onClick` computes `clickedUpload` and `loggedIn` and, when both hold, always calls `showTopPopup` with the long explanation about reading and writing albums and files. Nothing records that the user has already seen it. The only way forward from the popup is its close button, whose listener calls `closePopup()` and then builds an `Intent` for `UploadActivity` and starts it. So every upload from this tab costs an extra tap on a message the user has already read, however many times they have uploaded before.

The need is a small, lasting memory of one fact: the explanation has been acknowledged. It has to survive the fragment being recreated and the process being killed, so a field on the fragment is not enough. It is only a boolean, and the platform already provides `SharedPreferences` for this. I will read it through `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`, store it under a preference file name and key held in two private constants, and write it with `apply()` so the click handler never blocks on disk.

The question is what counts as acknowledgment. The popup is set as outside-touchable and focusable, and the existing comment says that a touch outside closes it without opening `UploadActivity`. I want to keep that meaning: an outside touch is a way of backing out, not of agreeing to go on to the authorisation screen. So only the close button's listener marks the notice as seen, and it does so after `closePopup()` and just before starting the activity. A user who dismisses the popup by touching outside will see it again on the next tap, which is the behaviour the comment already describes for that path.

To avoid writing the same two-line intent construction in two places, I will move it into a private helper that opens the upload screen. The close button listener then calls `closePopup()`, marks the notice as seen and calls that helper. In `onClick`, the signed-in branch checks the stored flag first: if it is set it opens the upload screen directly, and otherwise it shows the popup with the unchanged message text. The not-signed-in branch and its toast text stay exactly as they are. The non-short-circuit `&` and its comment stay too. Both flags are still computed before the test, and the new check runs only inside the branch, so it never runs for signed-out users.

I considered keeping the flag per user, for example keyed on whatever `getUser_2()` returns. But the explanation is about device access to albums and files, not about an account, so once per installation fits. It also avoids any guess about the shape of the user object, which I do not want to rely on. Clearing app data resets the flag, which is reasonable for a permission explanation.

Here are two examples. A signed-in user on a fresh install taps upload. Before and after, the popup appears, and pressing close opens `UploadActivity`. The same user later taps upload again. Today the popup appears a second time. With the new lines `hasSeenUploadNotice` returns true and `UploadActivity` starts at once with no popup. If instead the first popup was dismissed by touching outside, the flag is still false and the second tap shows the popup again, just as it does now.

Edge cases: `requireContext()` is only used in code reached from click handlers while the fragment is attached, so it should not throw there. `closePopup` still guards against a null or already-closed popup. The `jiaFragment = new JiaFragment()` construction in `MainActivity` is unaffected, because the constructor and public surface do not change. The header comment at the top of the class describes the click flow, so it has to say that the popup only appears until it has been closed with its button.

A test should pin down three things. With the preference cleared and a signed-in user, a click shows the popup and starts no activity. After the close button is pressed, the preference holds true and `UploadActivity` was started. A later click starts `UploadActivity` without showing a popup. It should also check that an outside dismissal leaves the preference false, and that a signed-out click still only shows the toast whatever the preference holds.

@@ -1,12 +1,15 @@
 /*
  * A tab holding an upload button. A click first checks that a user is signed in through
- * ActivityCollector's getUser_2. If so, a popup at the top of the window explains why album and
- * file access is needed; its close button dismisses the popup and opens UploadActivity. Otherwise
- * a toast asks the user to sign in.
+ * ActivityCollector's getUser_2. If so, until the user has once pressed its close button, a popup
+ * at the top of the window explains why album and file access is needed; that button dismisses the
+ * popup, remembers that the explanation was read and opens UploadActivity. After that, clicks open
+ * UploadActivity directly. Otherwise a toast asks the user to sign in.
  */
 package com.example.yanmo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
      * replaces it.
      */
     private PopupWindow popupWindow;
+    /** Preference file and key recording that the upload explanation has been read. */
+    private static final String PREFS_NAME = "jia_fragment";
+    private static final String KEY_UPLOAD_NOTICE_SHOWN = "upload_notice_shown";
     public JiaFragment() {
         // Required empty public constructor
     }
@@ -52,11 +58,37 @@
         // jia_up is the only view this fragment registers, so for its clicks the else branch means
         // no user is signed in.
         if(clickedUpload & loggedIn){
-            showTopPopup("便于您使用该功能上传您的照片/图片/视频及用于更换头像等场景中读取与写入相册和文件功能,关闭后将进入授权界面。");
+            if (hasSeenUploadNotice()) {
+                // The explanation was already acknowledged once, so go straight to the upload screen.
+                openUpload();
+            }
+            else {
+                showTopPopup("便于您使用该功能上传您的照片/图片/视频及用于更换头像等场景中读取与写入相册和文件功能,关闭后将进入授权界面。");
+            }
         }
         else {
             Toast.makeText(getActivity(), "未登录，登录后重试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True once the user has closed the upload explanation with its close button.
+     */
+    private boolean hasSeenUploadNotice() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_UPLOAD_NOTICE_SHOWN, false);
+    }
+
+    private void markUploadNoticeSeen() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UPLOAD_NOTICE_SHOWN, true)
+                .apply();
+    }
+
+    private void openUpload() {
+        Intent intent = new Intent(getContext(), UploadActivity.class);
+        startActivity(intent);
     }
 
     private void showTopPopup(String message) {
@@ -82,8 +114,9 @@
                 // The popup is dismissed before UploadActivity starts, so it does not stay over
                 // the fragment.
                 closePopup();
-                              Intent intent = new Intent(getContext(), UploadActivity.class);
-                              startActivity(intent);
+                // Only the close button counts as reading the explanation; a touch outside does not.
+                markUploadNoticeSeen();
+                openUpload();
                 }
             });
     }
